Each group in the exercises result has an int total and a list of per-section rows whose counts are plain text. Nothing connects the two. To learn whether a total agrees with its rows, or to fill in a missing total, every screen has to parse the strings and loop over the list itself. Finding one section's row means another loop. Each group should be able to add up its rows and check that sum against its total. It should be able to store the sum as the total and look up a row by section id. Missing, blank or non-numeric counts should be handled one agreed way.

The class is a plain holder for the parsed response. It has two groups, CollectDataBean and ErrorDataBean, and each has an int total_number and an ArrayList of rows. The rows carry section_id, section_name and number, and all three are Strings. The accessors only store and return values. The comment on the collected total already states the weakness: rows with numbers "3" and "4" can sit beside a total of 0 unless setTotal_number is called. The comment on the row's number tells callers to parse it before adding it to a total. So the class admits the mismatch and pushes all the work out to callers.

The cause is that the rows and the total arrive as separate fields, and the per-section count is text. Nothing in the class can answer "what do the rows add up to". Any screen that wants that answer must write its own loop with Integer.parseInt. Each copy of that loop has to decide for itself what a null, a blank or a stray " 5 " means. Two such loops, one for each group, can easily drift apart. The same goes for finding a row by section id.

I want the answer in the groups themselves. Each group gets four operations. One adds up the parsed numbers of its rows. One reports whether total_number equals that sum. One stores the sum as total_number and returns it. One returns the first row whose section_id matches a given id. Each row class gets one method that gives its number as an int. Both row classes send their parsing through a single private static helper on EntityBean, so "what a count means" is decided in one place for both groups.

The parsing rule has to be fixed exactly, because a test will pin it down. A null number gives 0. The text is trimmed first, so " 5 " gives 5. After trimming, empty text gives 0. Anything Integer.parseInt rejects, such as "abc" or "2.5", gives 0 instead of throwing. A sign is accepted as parseInt accepts it, so "-2" comes through as -2 and "+3" as 3. I do not clamp negatives, because the class has never validated its values and I do not want to invent a rule the response does not state. Treating bad text as 0 is the gentler choice for a holder that screens read from. One odd row should not throw out of a sum that drives a badge or a header.

Here are the collected example from the comment, under both versions. Say the rows are "3" and "4" and total_number is 0. Today a caller gets 0 from getTotal_number and nothing else. Under the new methods, the sum is 7, the comparison reports false, and the syncing method sets total_number to 7 and returns 7. After that, getTotal_number gives 7. Now a wrong-answer group with rows "2" and null and a total of 2. The sum is 2, because the null row counts as 0, and the comparison reports true. A row with number " 5 " beside a row "abc" sums to 5.

The sum also has to cope with what the list can hold. The list field starts as null, so a group with no list sums to 0 and the lookup returns null. A null element in the list is skipped instead of dereferenced. The lookup returns null for a null id rather than matching a row whose section_id is null. That keeps "no id" from quietly finding something. If several rows share an id, it returns the first one in list order. It does not reorder or copy anything, so the returned row is the same object that sits in the list.

One alternative the code suggests is to let the total be computed on the fly, with getTotal_number returning the sum. I reject that. The total comes from the response and the parser fills it through setTotal_number, so a server-sent total would be silently overridden. Callers that read getTotal_number today would get a different value. Keeping the stored total as it is, and offering the comparison and an explicit sync, leaves every present read unchanged. The caller then chooses which source to trust.

Another alternative is to merge ListBeanX and ListBean into one row type, or to give them a shared interface. The header comment already notes that rows cannot move between the groups without copying. Changing the row types would change the element types of the lists that the adapters and fragments hold. Elsewhere in the program, the adapters and fragments declare ArrayList of ListBeanX and ArrayList of ListBean by those exact nested names. So both types stay, and only the parsing logic is shared through the static helper.

Naming matters because of how this class is filled. Elsewhere the program builds it with JSON.parseObject on FeeDoExercisesEntity.class, and that library works from setters and getters. So none of the new methods may start with get, set or is. A name like getSectionSum could show up as an extra property if the object is ever written back out. A set-prefixed name could be mistaken for a property on the way in. Names such as sumSectionNumbers, totalMatchesSections, syncTotalWithSections, findSection and parsedNumber stay out of the bean view. The parsed shape and any serialized shape stay exactly as they are. The helper is private and static, so it adds nothing visible to the beans.

The nested row classes can call the enclosing class's private static helper unqualified. The sum uses an int accumulator, to match the int total it is compared with. I do not expect section counts big enough to overflow it.

Several comments become false or incomplete and need mending. The collected total's comment says nothing sums the rows into the total. It should now say that the total is not derived automatically, and that the sync method or setTotal_number is what changes it. The row's number comment should point at parsedNumber instead of telling callers to parse it themselves. The wrong-answer total's comment gains the same note about reconciling. The comment on ListBean should say that both row classes parse by the same rule. The header should mention the new group operations and the zero rule. The header's claim that the accessors store values unchanged stays true, because no accessor is touched.

Nothing existing changes behaviour. Every getter and setter keeps its body. Default values stay null and 0. The list fields keep their ArrayList types. The only way total_number changes is through setTotal_number, as today, or through an explicit call to the new sync method. The adapters and fragments keep compiling and receive the same lists and numbers they receive now.

A test should cover the parsing rule row by row: null, "", "  ", " 5 ", "abc", "2.5", "-2" and "7". It should check a null list, an empty list and a list that holds a null element, in each group. It should check the mismatch case with "3" and "4" against 0, both before and after syncing. For findSection it should cover a hit, a miss, a null id and two rows sharing an id, where the first one wins. Since the two groups are written out separately, the same cases should be run against both, so that any drift between them is caught.

@@ -3,7 +3,9 @@
  * an ArrayList of per-section rows with an id, a name and a count. CollectDataBean and
  * ErrorDataBean have the same shape but use separate row classes, ListBeanX and ListBean. A row
  * from one group therefore cannot go into the other group's list without copying its three fields.
- * Every field starts as null or 0, and the accessors store values unchanged.
+ * Every field starts as null or 0, and the accessors store values unchanged. Each group can add up
+ * its rows, compare that sum with its total, store the sum as the total and look a row up by
+ * section id; a row count that is missing or not a whole number counts as 0.
  */
 package com.selvobex.entity;
 
@@ -42,12 +44,32 @@
             this.error_data = error_data;
         }
 
+        /**
+         * Turns a per-section number into an int. Surrounding spaces are ignored; null, empty or
+         * non-numeric text yields 0. Both row classes parse through here so the groups agree.
+         */
+        private static int parseSectionNumber(String number) {
+            if (number == null) {
+                return 0;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CollectDataBean {
 
             /**
-             * The total is an int, but each row's number is a String, and nothing sums the rows
-             * into the total. Rows with numbers "3" and "4" can sit beside a total of 0 unless
-             * setTotal_number is called.
+             * The total is an int, but each row's number is a String, and the total is not
+             * derived from the rows automatically. Rows with numbers "3" and "4" can sit beside a
+             * total of 0 until setTotal_number or syncTotalWithSections is called;
+             * totalMatchesSections reports whether the two agree.
              */
             private int total_number;
             /**
@@ -70,6 +92,54 @@
 
             public void setList(ArrayList<ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the parsed number of every row. A null list, a null row, or a row whose
+             * number is missing or not a whole number contributes 0.
+             */
+            public int sumSectionNumbers() {
+                int sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBeanX row : list) {
+                    if (row != null) {
+                        sum += row.parsedNumber();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether total_number equals the sum of the rows.
+             */
+            public boolean totalMatchesSections() {
+                return total_number == sumSectionNumbers();
+            }
+
+            /**
+             * Stores the sum of the rows as total_number and returns it.
+             */
+            public int syncTotalWithSections() {
+                total_number = sumSectionNumbers();
+                return total_number;
+            }
+
+            /**
+             * Returns the first row whose section_id equals the given id, or null if the id or
+             * the list is null or no row matches.
+             */
+            public ListBeanX findSection(String sectionId) {
+                if (list == null || sectionId == null) {
+                    return null;
+                }
+                for (ListBeanX row : list) {
+                    if (row != null && sectionId.equals(row.getSection_id())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ListBeanX {
@@ -77,7 +147,8 @@
                 private String section_id;
                 private String section_name;
                 /**
-                 * The per-section count is text, so parse it before adding it to a total.
+                 * The per-section count is text; parsedNumber turns it into an int for adding
+                 * to a total.
                  */
                 private String number;
 
@@ -104,6 +175,14 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                /**
+                 * Returns the number parsed as an int, or 0 when it is missing or not a whole
+                 * number.
+                 */
+                public int parsedNumber() {
+                    return parseSectionNumber(number);
+                }
             }
         }
 
@@ -111,7 +190,8 @@
 
             /**
              * Plays the same role as the collected total, for the wrong-answer group, and also
-             * defaults to 0.
+             * defaults to 0. Like the collected total it is not derived from the rows; the same
+             * helpers sum, compare and store the row counts.
              */
             private int total_number;
             private ArrayList<ListBean> list;
@@ -133,13 +213,65 @@
             }
 
             /**
+             * Adds up the parsed number of every row. A null list, a null row, or a row whose
+             * number is missing or not a whole number contributes 0.
+             */
+            public int sumSectionNumbers() {
+                int sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.parsedNumber();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether total_number equals the sum of the rows.
+             */
+            public boolean totalMatchesSections() {
+                return total_number == sumSectionNumbers();
+            }
+
+            /**
+             * Stores the sum of the rows as total_number and returns it.
+             */
+            public int syncTotalWithSections() {
+                total_number = sumSectionNumbers();
+                return total_number;
+            }
+
+            /**
+             * Returns the first row whose section_id equals the given id, or null if the id or
+             * the list is null or no row matches.
+             */
+            public ListBean findSection(String sectionId) {
+                if (list == null || sectionId == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && sectionId.equals(row.getSection_id())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same fields as ListBeanX, but a change to one row class is not carried over
-             * to the other.
+             * to the other. Both parse their number by the same rule, so the groups add up alike.
              */
             public static class ListBean {
 
                 private String section_id;
                 private String section_name;
+                /**
+                 * The per-section count is text; parsedNumber turns it into an int for adding
+                 * to a total.
+                 */
                 private String number;
 
                 public String getSection_id() {
@@ -165,6 +297,14 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                /**
+                 * Returns the number parsed as an int, or 0 when it is missing or not a whole
+                 * number.
+                 */
+                public int parsedNumber() {
+                    return parseSectionNumber(number);
+                }
             }
         }
     }
